When an input of a step fails, the feature's logic never learns about it: the failure is only published for the screen, and the step keeps waiting for another input or for the user. A feature should be able to choose an action for a failed input, so that its logic can move on, for example from loading to an error state. Features that choose nothing must behave as before.

Each input runs inside `runCatchingFailure`, which emits a caught exception to `exceptionFlow` and returns null. In `nextAction` a null result does not end the loop, because it runs while `action == null` and inputs are pending. A failed input therefore drops out silently as far as the logic is concerned. If a step shows a loading state and loads data at the same time, a failed load leaves it on the loading state until the screen happens to send something. The logic can only react if every input catches its own exceptions, and then those exceptions are no longer published.

I want the feature to supply a function from the exception to an action, with null meaning that the input drops out as it does today. The natural place for the call is the catch branch of `runCatchingFailure`, right after the emit. The failure is still published, and the chosen action becomes the result of that input, so it wins or loses the race like any other. The helper's new parameter defaults to a function returning null, so a call that passes only `block` still gets null on failure.

The delicate part is the constructor. Callers pass three arguments, some by position, and `logic` comes last, so it may also be given as a trailing lambda. A defaulted parameter after `logic` would capture such a lambda, and one before it would take the third positional argument. I therefore put `onInputFailure` before `logic` in the primary constructor and keep the three-argument form as a secondary constructor that passes `{ null }`. An overridable method would be the other option, but some factories construct `RuntimeViewModel` directly and would need a subclass just for this. A base class method could probably also be called before the subclass has finished initialising, since the work starts during construction.

Take a step with two inputs, one waiting for the user and one that throws an `IOException`. At present the second yields null, and the step goes on waiting for the user. With an `onInputFailure` that returns a `LoadFailed` action for that exception, the second input yields `LoadFailed`, the loop ends, and the action goes to the logic. If the function returns null, the step waits for the user exactly as it does now.

`CancellationException` is still rethrown before the general catch, so losing inputs that get cancelled never reach `onInputFailure`. This also means that a `withTimeout` expiring inside an input is not translated. An exception thrown by `onInputFailure` itself is not caught, which seems right for a programming error. Tests should pin down that a mapped failure is both published and delivered to the logic, that a null mapping leaves the remaining inputs waiting, and that the three-argument constructor still only publishes the failure.

@@ -30,12 +30,21 @@
  * Runs one feature: starts from [initial]; for every [Out] it runs the outputs and waits for the
  * first of the inputs, whose action goes to the logic for the next [Out]. Shown states, effects and
  * failed inputs are published for the screen; the screen sends its actions through [handleAction].
+ * A failed input also yields the action that [onInputFailure] gives for its exception, if any.
  */
 open class RuntimeViewModel<STATE : Any, ACTION : Any, EFFECT : Any>(
     val featureName: String,
     initial: Configuration<STATE, ACTION, EFFECT>.() -> Out<STATE, ACTION>,
+    private val onInputFailure: (Exception) -> ACTION?,
     logic: Configuration<STATE, ACTION, EFFECT>.() -> (STATE, ACTION) -> Out<STATE, ACTION>,
 ) : ViewModel() {
+
+    /** A feature whose failed inputs are only published and never become an action. */
+    constructor(
+        featureName: String,
+        initial: Configuration<STATE, ACTION, EFFECT>.() -> Out<STATE, ACTION>,
+        logic: Configuration<STATE, ACTION, EFFECT>.() -> (STATE, ACTION) -> Out<STATE, ACTION>,
+    ) : this(featureName, initial, { null }, logic)
 
     private val actions = Channel<ACTION>(Channel.UNLIMITED)
     private val stateFlow = MutableStateFlow<STATE?>(null)
@@ -73,11 +82,14 @@
     }
 
     /**
-     * The first input to return wins and the others are cancelled. A step without inputs, or whose
-     * inputs all failed, waits for the screen's next action.
+     * The first input to return wins and the others are cancelled. A failed input returns the action
+     * that [onInputFailure] gives for it, or drops out if there is none. A step without inputs, or
+     * whose inputs all dropped out, waits for the screen's next action.
      */
     private suspend fun nextAction(inputs: List<suspend () -> ACTION>): ACTION = coroutineScope {
-        val pending = inputs.map { input -> async { runCatchingFailure { input() } } }.toMutableList()
+        val pending = inputs
+            .map { input -> async { runCatchingFailure(onInputFailure) { input() } } }
+            .toMutableList()
         var action: ACTION? = null
         while (action == null && pending.isNotEmpty()) {
             val (done, result) = select {
@@ -90,13 +102,17 @@
         action ?: actions.receive()
     }
 
-    private suspend fun <T> runCatchingFailure(block: suspend () -> T): T? =
+    /** Publishes a failure of [block] and returns what [recover] makes of it. */
+    private suspend fun <T> runCatchingFailure(
+        recover: (Exception) -> T? = { null },
+        block: suspend () -> T,
+    ): T? =
         try {
             block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             exceptionFlow.emit(e)
-            null
+            recover(e)
         }
 }
